The first test in the contacts, location and steps bridge test is hard to follow because the same plumbing is written out inline again and again. Four step-counter readings each repeat the full sensor-event builder call. Every payload read repeats the request-and-unwrap chain. The contacts rows are built field by field inside a loop over a string table, and the network fix is assembled setter by setter. The test should read as the scenario it checks: which contacts, which fix, which readings, which answers. Every assertion must stay exactly as strict as it is now.

The first test does three jobs in one method. It seeds the contacts provider, gives the network provider a last known fix and drives a step-counter sensor. Then it asks the page for contacts, location and step info through `request()` and checks each reply. The checks themselves are short. The setup and the event feeding are long, and that length comes from repetition, not from anything specific to the scenario.

The clearest case is the step counter. Each reading is written as `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{N}).build())`, and this happens four times, for 8000, 8450, 120 and 300. The only part that differs is N, and N is exactly what a reader needs to see, because the comments reason about baselines and reboots in terms of those numbers. In the reboot block the values 120 and 300 sit inside long builder expressions, with the unregister and register calls between them. The sequence the comment describes, a reboot, then pause and resume, then a new reading, is hard to pick out. I want each reading to be one short call that names the sensors, the counter and the value.

Reading replies has the same problem. `page.request("getContactsList", "{}").getString("payload")`, the same call for `getLocation`, and two for `getStepInfo` all pass `"{}"` and all take the `payload` string out of the reply. Two of the step-info reads also wrap the result in `new JSONObject(...)`. The last assertion packs everything into one line: `assertEquals(300, new JSONObject(page.request("getStepInfo", "{}").getString("payload")).getInt("today_step"))`. It is hard to see at a glance that this only checks today_step. I plan one helper that sends a method with empty arguments and returns the payload text. A second, tiny helper parses the step-info payload, because that read happens twice and both uses want an object.

The payload helper returns the raw string rather than a parsed object. The contacts payload is a JSON array and the others are objects, so a single parsing helper would have to pick one type or come in two versions. Returning the string keeps the `new JSONArray(...)` and `new JSONObject(...)` at the call sites, where a reader sees which shape each bridge method answers with. Only step info gets its own parsing helper, because it is the only one read more than once.

The contacts setup loops over `new String[][]{{"张三", "13800000001"}, {"O'Brien", "+1 555 0100"}, {"张三", "13800000002"}}`. It builds a fresh `ContentValues` each time, puts `display_name` and `data1`, and inserts at `Phone.CONTENT_URI`. The string table keeps the rows compact, but the reader has to map `row[0]` and `row[1]` back to column names. Three direct calls, each taking a name and a number, say the same thing more plainly. The comment above the loop still holds: there are three rows, two share a name, and the apostrophe row is there. The order of inserts has to stay the same, because the later check expects `["13800000001","13800000002"]` in insert order, which matches TableProvider's `_id` order. So the calls go in the same sequence as the table rows.

The network fix is built from a `new Location(LocationManager.NETWORK_PROVIDER)` and three setters. A small factory that takes latitude, longitude and accuracy turns this into one line, `networkFix(31.2304, 121.4737, 12.5f)`, which puts the three values the assertions later compare against right next to each other. The shadow calls that enable the provider and set the last known location stay inline. They are one-off statements that describe the scenario, not repeated plumbing.

I considered also folding `Activity activity = open(PAGE)` and the `new Page(activity.getWindow().getDecorView())` line into one helper, since both tests repeat that pair. Both tests still need the activity itself, though: the first re-registers the step counter against it and the second inspects its shadow for the requested permissions. A helper would save one line and hide where the page comes from, so I leave the pair alone. The permission test's requests read `code` rather than `payload` and pass real arguments, so the payload helper does not apply there, and I keep that test unchanged.

Behaviour has to stay identical. The reading helper takes a `float`, and the call sites pass integer literals such as 8000. These widen to 8000.0f, the same value `new float[]{8000}` produces today, so the sensor event carries exactly the same value. The payload helper always sends `"{}"`, which is what every current payload read sends. After feeding 8000 and then 8450, `stepInfo(page)` parses the same payload as before, so `today_step` is still 450 and `total_step` still 8000. After 120, unregister, register and 300, the final read still has to give 300, and `first_time` is still checked against `opened` and the current time.

Exceptions are the one detail to get right in the helpers. `page.request` and `getString` are now called inside the test method, which declares `throws Exception`. Android's `JSONException` is checked, and I don't want to depend on exactly what `request` declares, so both the payload helper and the step-info helper declare `throws Exception` too. The insert and reading helpers throw nothing checked. The existing calls in their bodies are plain `ContentValues`, `ContentResolver.insert`, and shadow calls that already appear in the test without handling.

No imports change. `Location`, `LocationManager`, `ContentValues`, `ContactsContract`, `Sensor`, `SensorManager` and `SensorEventBuilder` are all still used, now partly inside the helpers, and `Context` is the parameter type for the insert helper, which receives the `Application`. The helpers are private and static and sit at the end of the class. Nothing outside this test can reach them, so no other file is affected.

None of this loosens a check. Every `assertEquals` and `assertTrue` keeps its expected value, tolerance and operand. The contacts loop still checks both names and both number lists, and the location asserts still compare against the literal coordinates, not against the `Location` object's getters. Comparing against the getters would make them check nothing independent. Each helper carries a short comment in the file's style that says what it hands to the page or the sensor, so the notes about `display_name`, `data1` and the counter's listeners are not lost when the inline code goes away.

@@ -52,19 +52,13 @@
         // Three rows, two of them sharing a name: the page is expected to get two contacts, one
         // holding both numbers, and the apostrophe in O'Brien also has to pass through the
         // callback's single-quoted literal.
-        for (String[] row : new String[][]{{"张三", "13800000001"}, {"O'Brien", "+1 555 0100"}, {"张三", "13800000002"}}) {
-            ContentValues values = new ContentValues();
-            values.put("display_name", row[0]);
-            values.put("data1", row[1]);
-            app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
-        }
+        insertPhone(app, "张三", "13800000001");
+        insertPhone(app, "O'Brien", "+1 555 0100");
+        insertPhone(app, "张三", "13800000002");
         // The location comes from the network provider's last known fix, with a latitude,
         // longitude and accuracy the page is expected to get back unchanged.
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        here.setAccuracy(12.5f);
+        Location here = networkFix(31.2304, 121.4737, 12.5f);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         // Both the step-counter feature flag and a TYPE_STEP_COUNTER sensor are set up before the
@@ -78,7 +72,7 @@
         Activity activity = open(PAGE);
         Page page = new Page(activity.getWindow().getDecorView());
 
-        JSONArray contacts = new JSONArray(page.request("getContactsList", "{}").getString("payload"));
+        JSONArray contacts = new JSONArray(payload(page, "getContactsList"));
         assertEquals(2, contacts.length());
         for (int i = 0; i < contacts.length(); i++) {
             JSONObject contact = contacts.getJSONObject(i);
@@ -92,16 +86,16 @@
             }
         }
 
-        JSONObject location = new JSONObject(page.request("getLocation", "{}").getString("payload"));
+        JSONObject location = new JSONObject(payload(page, "getLocation"));
         assertEquals(31.2304, location.getDouble("loc_latitude"), 1e-9);
         assertEquals(121.4737, location.getDouble("loc_longitude"), 1e-9);
         assertEquals(12.5, location.getDouble("loc_accuracy"), 1e-9);
 
         // The first reading, 8000, becomes the baseline: total_step reports it and today_step
         // counts from it, so 8450 gives 8450 - 8000 = 450.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{8000}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{8450}).build());
-        JSONObject steps = new JSONObject(page.request("getStepInfo", "{}").getString("payload"));
+        count(sensors, counter, 8000);
+        count(sensors, counter, 8450);
+        JSONObject steps = stepInfo(page);
         assertTrue(steps.getBoolean("support"));
         assertEquals(450, steps.getInt("today_step"));
         assertEquals(8000, steps.getInt("total_step"));
@@ -109,13 +103,13 @@
 
         // A reboot restarts the counter: its whole reading counts, also after the page pauses and
         // resumes (which unregister and register the counter).
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{120}).build());
+        count(sensors, counter, 120);
         StepCounterCompat.get().unregister();
         StepCounterCompat.get().register(activity);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{300}).build());
+        count(sensors, counter, 300);
         // Expected 300, not 180 or 0, so neither the 120 after the reboot nor the first reading
         // after re-registering becomes a new baseline.
-        assertEquals(300, new JSONObject(page.request("getStepInfo", "{}").getString("payload")).getInt("today_step"));
+        assertEquals(300, stepInfo(page).getInt("today_step"));
     }
 
     @Test
@@ -144,4 +138,37 @@
         assertEquals("[\"android.permission.RECORD_AUDIO\"]", result.getJSONArray("denied").toString());
         assertTrue(result.getBoolean("never"));
     }
+
+    // Inserts one phone row into the contacts provider; Phone.CONTENT_URI routes it to
+    // TableProvider's data table, with the name under display_name and the number under data1.
+    private static void insertPhone(Context context, String name, String number) {
+        ContentValues values = new ContentValues();
+        values.put("display_name", name);
+        values.put("data1", number);
+        context.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+    }
+
+    // A network-provider fix with the given latitude, longitude and accuracy.
+    private static Location networkFix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
+    // Hands one step-counter reading to every listener registered for the counter.
+    private static void count(SensorManager sensors, Sensor counter, float reading) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{reading}).build());
+    }
+
+    // Sends method with empty arguments through request() and returns the reply's payload text.
+    private static String payload(Page page, String method) throws Exception {
+        return page.request(method, "{}").getString("payload");
+    }
+
+    // The payload of getStepInfo, parsed.
+    private static JSONObject stepInfo(Page page) throws Exception {
+        return new JSONObject(payload(page, "getStepInfo"));
+    }
 }
